The online users grid cannot be reloaded. Once pages have been appended, the only way to see who is online now is to leave the screen and come back. The waiting dialog for further pages is also closed by a fixed timer. It can vanish before a slow page arrives, or linger after a fast one.

The grid needs a refresh action in the toolbar. It should drop any request still out, clear the grid and start again from the first page. The waiting dialog should stay up exactly as long as its request is out. Requests should stop when the screen is closed.

The activity builds a three-column grid and asks for page 0 once in onCreate. After that the scroll listener asks for the next page whenever a drag reaches the end. Every reply is appended to userList and the adapter is told the whole data set changed. NextPage moves up by one after each full page of 20, and isNextPage drops to false after a short page. Nothing ever moves these counters back. A member who has scrolled through three pages holds 60 rows with NextPage at 3. Whoever went offline meanwhile stays in the grid, and whoever came online is never shown. The list only grows. There is no way to start again inside the same instance.

The second weakness is the waiting dialog in the scroll branch. It is a local ProgressDialog, shown just before OnlineUserList() is called, and a Handler posts its dismissal 1100 ms later. The timer knows nothing about the request. If the page answers in 200 ms, the dialog hangs on for another 900 ms over rows that are already there. If the page takes three seconds, the dialog is gone at 1.1 s and the grid looks finished for almost two seconds before new rows appear. The dialog also has no owner. If the activity is closed while the timer runs, the window and the pending call outlive it.

I want the refresh to be something the member asks for, so I add a single item to the toolbar menu. The activity already calls setSupportActionBar(toolbar), so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. I add the item with Menu.add instead of a menu resource, so nothing outside the class has to change. The id is a private constant set to Menu.FIRST. Its title is "Yenile", in the same language as the dialogs already in the class. Any other item falls through to super.onOptionsItemSelected, so the drawer toggle and anything a subclass adds behave as today.

The harder part is what happens to a request that is still out when the member refreshes. Today the callback has no way to tell whether it still belongs to the current list. A page-2 reply that lands just after a refresh would be appended to the freshly cleared grid. It would also bump NextPage to 1 on a list that holds only page 0's rows, or not even those. So I keep the current request in a field, onlineCall. OnlineUserList stores the call there right after creating it. Both callbacks first compare the call they were given against that field and return at once on a mismatch. A refresh cancels the old call and then starts a new one, so any late answer to the old call is ignored. Comparing identity is more reliable than relying on isCanceled() alone, because a reply can already be queued for the main thread when cancel() runs.

Retrofit reports a cancelled call through onFailure. Without a guard, cancelling would put the R.string.Error_TryAgain toast on screen for something the member did on purpose. onFailure therefore also returns when call.isCanceled() is true. In practice the identity check already covers this, because both refreshList and onDestroy set onlineCall to null after cancelling. I keep the isCanceled() test anyway so that a cancelled call never produces the toast. onResponse hands an empty body to onFailure with the same call object, so that path passes the guard and still shows the toast as before.

The dialog becomes a field, progressDialog, with two small helpers. showProgress closes any dialog already up and opens a new indeterminate one with the same "Bekleyin..." text. hideProgress dismisses it if it is showing and forgets it. The scroll branch calls showProgress() where it used to build the local dialog, and the Handler block goes away together with the android.os.Handler import. The Menu import takes its place. The current request closes the dialog in onResponse, next to the existing isLoading = false, and again in onFailure. It closes no sooner and no later than the reply. The first request in onCreate still runs without a dialog, and calling hideProgress there when nothing is showing does nothing.

refreshList does the reset in a fixed order. It cancels and forgets onlineCall and closes any dialog. Then it clears userList, notifies the adapter and scrolls the grid back to position 0. It sets NextPage to 0, isNextPage to true and isLoading and isScrolling to false. Finally it shows the dialog and calls OnlineUserList(). Clearing the list before the request goes out matters, because the callback only ever appends. Resetting isLoading before the call is safe because OnlineUserList raises it again straight away. Leaving it true would not be an option anyway, since the cancelled call's callbacks no longer lower it.

I deliberately leave isScrolling2 alone. It is cleared after the gold offer has been shown to a member whose status is "0". That check and the offer stay exactly as they are. A refresh reloads page 0, which such a member already receives on every fresh start, and does not change when further pages are offered or refused. FirstRequest is not touched either. It only guards the call in onCreate.

onDestroy cancels onlineCall, forgets it and closes the dialog before calling super. This covers a member who leaves while a page is loading. The call is dropped instead of finishing against an activity that is gone, and the dialog window does not leak. Because the dismissal no longer rides on a Handler, nothing is left scheduled after the activity ends.

The class comment at the top says that only the callbacks change NextPage, isNextPage and isLoading. That stops being true, so I add the refresh action to it and describe what a refresh does. The javadoc of OnlineUserList gains a sentence about onlineCall and why replies to other calls are dropped. The comment in the scroll branch about the 1100 ms timer has to go, because the timer goes. The comments on NextPage, isNextPage and the "more than 20" case still describe the code correctly and stay.

The subclass that sets Action to "Near" keeps working unchanged. OnlineUserList still adds Action to every request, including the page-0 request a refresh sends, so the nearby list refreshes with the same filter. The new fields and helpers are private, and onCreateOptionsMenu, onOptionsItemSelected and onDestroy are overrides of public or protected Activity methods. A subclass that already overrides one of them still compiles. It simply takes precedence.

Here are two examples. First, a gold member scrolls to the end twice and has 60 rows with NextPage at 3, then taps refresh while page 3 is in flight. Today there is no such action. With the change, the page-3 call is cancelled and its onFailure returns silently. The grid empties and jumps to the top, and page 0 is requested with Page 0. If it answers with 20 rows, the grid shows 20 rows, NextPage becomes 1 and isNextPage stays true. Second, a page-1 request takes 2.5 s. Today the dialog disappears at 1.1 s. With the change it stays until onResponse runs at 2.5 s and closes it as the rows are appended.

A test should pin down four things. A late response from a replaced call must leave userList and NextPage untouched. A refresh must restore NextPage to 0 and isNextPage to true even after a short page had closed paging. A cancelled call must not show the error toast. And the dialog must still be showing until the page's callback runs.

@@ -3,8 +3,9 @@
  * drags to the end, and opens a profile on tap. onCreate sets up the session, drawer and grid
  * before the first request, because the response callback writes into userList and refreshes
  * mAdapter. The scroll listener and OnlineUserList share NextPage, isNextPage and isLoading: the
- * listener reads them to decide whether to load, and only the callbacks change them. A subclass
- * can set Action before onCreate so that every request carries it.
+ * listener reads them to decide whether to load, and only the callbacks and the refresh item in
+ * the toolbar menu change them. A refresh drops any request still out, clears the grid and asks
+ * for page 0 again. A subclass can set Action before onCreate so that every request carries it.
  */
 package com.zalterix.sevgili;
 
@@ -13,8 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -88,6 +89,18 @@
      * 20.
      */
     int NextPage = 0;
+    /**
+     * The page request that is out now, or null. Only the callbacks of this call may touch the
+     * list, so a reply to a call that a refresh has cancelled or replaced is dropped.
+     */
+    private Call<ModelOnlineUsers> onlineCall;
+    /**
+     * The waiting dialog of the request that is out now; it stays up until that request answers
+     * or fails, and is null when nothing is shown.
+     */
+    private ProgressDialog progressDialog;
+    /** Id of the refresh item added to the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     SessionManagement session;
     HashMap<String, String> user = null;
     /**
@@ -208,24 +221,15 @@
                             alertDialog.show();
 
                         } else {
-                            // The waiting dialog is closed by the 1100 ms timer below, whether or
-                            // not the response has come by then.
-                            ProgressDialog progressDialog = new ProgressDialog(OnlineUserActivity.this);
-                            progressDialog.setIndeterminate(true);
-                            progressDialog.setMessage("Bekleyin...");
-                            progressDialog.show();
+                            // The waiting dialog stays up until this page answers or fails; the
+                            // callbacks close it instead of a fixed timer.
+                            showProgress();
 
                             // The request is asynchronous, and the page counters change only in
                             // onResponse. Until the reply, isLoading keeps a repeat drag to the
                             // end from asking for the same page again.
                             OnlineUserList();
                             isScrolling = false;
-
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            }, 1100);
                         }
 
                     }
@@ -239,7 +243,9 @@
     /**
      * Posts the user ID, page, session key and Action as a JSON string to OnlineUser, then appends
      * the rows. isLoading is raised before enqueue and lowered in both callbacks, which Retrofit
-     * delivers on the main thread.
+     * delivers on the main thread. The call is kept in onlineCall; callbacks of any other call
+     * (one a refresh or onDestroy has cancelled or replaced) return at once and leave the list,
+     * the counters and the waiting dialog to the current request.
      */
     private void OnlineUserList() {
 
@@ -254,9 +260,15 @@
         Call<ModelOnlineUsers> call;
         isLoading = true;
         call = ApiClient.getClient().create(ApiInterface.class).OnlineUser(jsonData);
+        onlineCall = call;
         call.enqueue(new Callback<ModelOnlineUsers>() {
             @Override
             public void onResponse(Call<ModelOnlineUsers> call, Response<ModelOnlineUsers> response) {
+
+                // A reply to a call that a refresh has replaced belongs to a list that is gone.
+                if (call != onlineCall) {
+                    return;
+                }
 
                 // An error status gives no body; a body without the list is a failure too.
                 if (response.body() == null || response.body().onlineList == null) {
@@ -264,6 +276,8 @@
                     return;
                 }
                 isLoading = false;
+                onlineCall = null;
+                hideProgress();
                 List<ModelOnlineUsersList> results = response.body().onlineList;
                 for (int i =0;i<results.size();i++){
 
@@ -299,14 +313,70 @@
 
             @Override
             public void onFailure(Call<ModelOnlineUsers> call, Throwable t) {
+                // A call that a refresh or onDestroy has cancelled or replaced is no error for
+                // the user, and the current request owns the flags and the dialog.
+                if (call != onlineCall || call.isCanceled()) {
+                    return;
+                }
                 // Runs for network errors and for empty bodies from onResponse; NextPage is
                 // unchanged, so the next drag to the end asks for the same page.
                 isLoading = false;
+                onlineCall = null;
+                hideProgress();
                 Toast.makeText(OnlineUserActivity.this, R.string.Error_TryAgain, Toast.LENGTH_LONG).show();
             }
 
         });
 
+    }
+
+    /**
+     * Starts the grid over from page 0: the request still out is cancelled, the rows shown so far
+     * are cleared, paging is opened again and the grid goes back to the top before the first page
+     * is asked for. isScrolling2 is left as it is, so a member who has dismissed the gold offer
+     * does not see it again in this instance.
+     */
+    private void refreshList() {
+        if (onlineCall != null) {
+            onlineCall.cancel();
+            onlineCall = null;
+        }
+        hideProgress();
+
+        userList.clear();
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        NextPage = 0;
+        isNextPage = true;
+        isLoading = false;
+        isScrolling = false;
+
+        showProgress();
+        OnlineUserList();
+    }
+
+    /**
+     * Shows the waiting dialog for the request about to go out, closing any dialog still up.
+     */
+    private void showProgress() {
+        hideProgress();
+        progressDialog = new ProgressDialog(OnlineUserActivity.this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage("Bekleyin...");
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog if one is up; does nothing when none is shown.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -332,6 +402,39 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Drops the request still out and closes its dialog, so neither outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (onlineCall != null) {
+            onlineCall.cancel();
+            onlineCall = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         global.NavigationItemSelected(item);
 
